The list on this screen only ever shows its first two rows, and there is no way to see more. It is rebuilt with the same two rows on every onStart. I would like a "load more" entry at the bottom of the list. Each tap should append the next couple of rows below the ones already shown, without jumping back to the top, and stop cleanly once the list is complete. Coming back from the detail screen should keep the rows already loaded rather than collapsing to two. Tapping a row should still open the detail screen exactly as it does now.

Today relist builds newlist_item from scratch with a local `int datanum=2`. It fills two identical maps with title, content, date and a listid of "1", wraps them in a MySimpleAdapter and sets that adapter on the ListView. onStart calls relist every time the screen becomes visible, so the list always has exactly two rows. The row count is fixed inside the method, and the screen has no control that asks for more.

The class already declares a `moreView` field that nothing assigns. That is the natural home for a footer, so I will use it for the "load more" entry rather than add another field. I will tighten its declared type from View to TextView because the footer's label has to change. The field is private, so nothing outside the class depends on its type.

For the footer itself I will build a TextView in code instead of inflating a layout. The existing layouts are dmgsinfo and listitem, and neither looks like a footer. Inventing a new resource id would reference something that does not exist. The TextView gets centred gravity, padding of 12 density-independent pixels and the label "加载更多", which matches the Chinese strings the screen already uses. When nothing is left to load, the label becomes "没有更多了".

How the footer is attached matters for the row click listener. If I call plain addFooterView(moreView), the footer becomes a selectable list item and tapping it reaches onItemClick. There, getItemAtPosition for a footer position returns the footer's data object, which is null. `map.get("listid")` would then throw. That listener would also already have opened a ProgressDialog. So I will use addFooterView(moreView, null, false), which makes the footer non-selectable so onItemClick never fires for it. The footer gets its own View.OnClickListener instead. Setting the listener makes the TextView clickable, so it handles its own taps inside the ListView. The row listener stays exactly as it is.

The footer has to be added in onCreate, right after the ListView is looked up. Older platform versions require footers to be added before the first setAdapter call, and the first setAdapter happens in relist from onStart, which runs after onCreate. Later relist calls setAdapter again on a list that already has a footer. That is fine: ListView wraps the adapter and keeps the footer.

For loading more I considered the shortcut the code suggests: bump a counter and call relist again. That rebuilds the list and sets a brand-new adapter, which throws the ListView back to the top on every tap. For "load more" that is exactly the wrong feel. Instead, the new rows go into the same newlist_item list that the current adapter holds. SimpleAdapter keeps a reference to the list it was given, so calling notifyDataSetChanged on mSimpleAdapter shows the new rows and leaves the scroll position where it is. I call it on mSimpleAdapter and not on list.getAdapter(), because with a footer the latter returns the wrapping adapter rather than ours.

To avoid duplicating the map-building code, I will split relist into three parts. A private addRows(int datanum) holds the existing loop, unchanged apart from its header. A private bindAdapter holds the existing try block that constructs MySimpleAdapter and calls setAdapter, catch included. relist becomes: create a new list, addRows(shownCount), bindAdapter(), then refresh the footer. relist keeps its public signature and keeps rebuilding from scratch on every onStart, so the onStart comment about refreshing the list stays true.

The new state is a handful of members. PAGE_SIZE is 2 and replaces the old local datanum, so the first build still shows two rows. MAX_ROWS is 10 and caps how many rows the list will hold. shownCount starts at PAGE_SIZE and records how many rows the user has loaded. relist rebuilds with shownCount rather than a constant, so returning from HomeActivity keeps the rows the user already asked for. shownCount lives in an instance field, so an activity recreated from scratch, for example after rotation, starts again at two rows. I am leaving that alone for this change.

loadMore computes `Math.min(PAGE_SIZE, MAX_ROWS - newlist_item.size())`. If that is greater than zero, it appends that many rows, stores the new size in shownCount and notifies the adapter when mSimpleAdapter is not null. In every case it then calls updateMoreView. updateMoreView shows "加载更多" and enables the footer while the list holds fewer than MAX_ROWS rows. Otherwise it shows "没有更多了" and disables the footer, and a disabled view does not deliver clicks. The count check in loadMore is a second guard, so a full list never grows and never goes negative. With PAGE_SIZE 2 and MAX_ROWS 10 the steps land exactly on ten. If either constant changes, the min clamps the last page.

There is one awkward case. If constructing MySimpleAdapter throws inside bindAdapter, the empty catch swallows it as it does today, and mSimpleAdapter keeps whatever it held before. The null check covers the first-ever failure. In the later case the notify reaches an adapter whose list is stale, which changes nothing visible. That is no worse than the current silent failure, so I keep the existing error handling as it is. newlist_item cannot be null when loadMore runs: relist assigns it on its first line in onStart, before the user can tap anything.

Two comments become false and need mending. The header comment says the screen shows "a list of two identical hard-coded rows". It will now say the list starts with two, grows by two per footer tap up to ten, and is rebuilt in relist with the count already loaded. The comment in onItemClick says every row built by relist has listid "1". Rows now also come from loadMore, so it will name addRows, which builds them all. Every row still carries "1", so cid is still always "1" and the handler still passes that to HomeActivity unchanged. The old "two here" comment on the loop moves into the addRows doc comment without the count.

Some examples. Today, opening the screen gives two rows, returning from HomeActivity gives two rows again, and nothing else is possible. With the change, opening the screen gives two rows and a footer reading "加载更多". Tapping the footer once gives four rows with the scroll position kept. After tapping twice more there are eight rows. Opening a row and coming back runs relist with shownCount 8, so eight rows are rebuilt. One more footer tap reaches ten, and the footer switches to "没有更多了" and stops responding. Tapping any row at any point still sets cid to "1" and opens HomeActivity.

A test should pin these points down. The first onStart yields two data rows plus the footer. Each footer click adds exactly two rows until the count reaches ten. At ten the footer is disabled and its text has changed. A second onStart after loading more keeps the larger count. A click on the footer never reaches the row listener, so no ProgressDialog appears and no HomeActivity starts. A row click still starts HomeActivity with a "cid" extra of "1".

@@ -1,5 +1,6 @@
 /*
- * Shows a list of two identical hard-coded rows, rebuilt in relist on every onStart. Tapping a row
+ * Shows a list of identical hard-coded rows: two at first, two more per tap on the "load more"
+ * footer up to ten, rebuilt in relist on every onStart with the count already loaded. Tapping a row
  * shows a progress dialog and starts a thread that only posts message 0. The handler then opens
  * HomeActivity with the row's "listid" as the "cid" extra and closes the dialog. cid is the state
  * shared between the click and the handler.
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.xc.xcskin.view.MySimpleAdapter;
@@ -33,6 +36,13 @@
 	List<HashMap<String, String>> newlist_item;
 
 	String cid;
+
+	/** Rows shown by the first build of the list and added by each tap on the footer. */
+	private static final int PAGE_SIZE = 2;
+	/** Most rows the list will hold; the footer stops loading once this is reached. */
+	private static final int MAX_ROWS = 10;
+	/** How many rows the user has loaded so far; relist rebuilds this many on every onStart. */
+	private int shownCount = PAGE_SIZE;
 
 	/**
 	 * Runs on the main thread. Message 0 starts HomeActivity using the cid stored by the click
@@ -54,7 +64,7 @@
 
 	private ProgressDialog dialog;
 
-	private View moreView;
+	private TextView moreView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,20 @@
 		dmgsback = (ImageButton) findViewById(R.id.dmgsback);
 		list = (ListView) findViewById(R.id.dmgslist);
 
+		moreView = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		moreView.setPadding(pad, pad, pad, pad);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				loadMore();
+			}
+		});
+		// Added before relist first sets the adapter in onStart. Not selectable, so taps on it
+		// never reach onItemClick, where its null item would break the listid lookup.
+		list.addFooterView(moreView, null, false);
+
 		dmgsback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -83,7 +107,7 @@
 				@SuppressWarnings("unchecked")
 				HashMap<String, String> map = (HashMap<String, String>) list
 						.getItemAtPosition(arg2);
-				// Every row built by relist has listid "1", so cid is always "1" on this screen.
+				// Every row built by addRows has listid "1", so cid is always "1" on this screen.
 				cid = map.get("listid");
 
 				// The thread does no work of its own. It only hands control to mHandler.
@@ -115,10 +139,43 @@
 		super.onStart();
 	}
 
+	/**
+	 * Appends the next PAGE_SIZE rows below the ones already shown, never going past MAX_ROWS.
+	 * The rows go into the adapter's own list, so the scroll position stays where it is.
+	 */
+	private void loadMore() {
+		int count = Math.min(PAGE_SIZE, MAX_ROWS - newlist_item.size());
+		if (count > 0) {
+			addRows(count);
+			shownCount = newlist_item.size();
+			if (mSimpleAdapter != null) {
+				mSimpleAdapter.notifyDataSetChanged();
+			}
+		}
+		updateMoreView();
+	}
+
+	/** Shows whether the footer can load more rows or the list is complete. */
+	private void updateMoreView() {
+		if (newlist_item.size() < MAX_ROWS) {
+			moreView.setText("加载更多");
+			moreView.setEnabled(true);
+		} else {
+			moreView.setText("没有更多了");
+			moreView.setEnabled(false);
+		}
+	}
+
 	public void relist() {
-		int datanum=2;
 		newlist_item = new ArrayList<HashMap<String, String>>();
-		// Adds datanum rows, two here, all holding the same values.
+		// Rebuilds as many rows as the user had loaded, so coming back to the screen keeps them.
+		addRows(shownCount);
+		bindAdapter();
+		updateMoreView();
+	}
+
+	/** Adds datanum rows to newlist_item, all holding the same values. */
+	private void addRows(int datanum) {
 		for (int i = 0; i < datanum; i++) {
 			
 			// 添加列表数据
@@ -131,6 +188,10 @@
 
 			newlist_item.add(newlist_item_map);
 		}
+	}
+
+	/** Wraps newlist_item in a fresh adapter and puts it on the list. */
+	private void bindAdapter() {
 		try {
 			// The keys map to view ids by position: listtitle to R.id.listtitle, listcon to
 			// R.id.listcon, and so on.
